A banner's image size and popup settings never arrive anywhere. The JSON constructor ignores width, height, popup_type and popup_number. The copy constructor drops all four, and a Parcel carries only popup_number. As a result, a screen that gets a banner through a Parcel, such as the category lists, can't reserve the right space for the image or tell what kind of popup the banner is.

These four values should be read from the banner JSON when present, kept by copies, and survive a Parcel round trip. A layout should also be able to get the image's aspect ratio. Banners whose JSON lacks these keys must behave exactly as today.

The class already declares width, height, popup_type and popup_number, but the comment above width says plainly what happens to them. No constructor sets the first three, and writeToParcel skips them, so they stay 0 unless someone assigns them by hand. popup_number is slightly better off: the Parcel constructor reads it as the last value and writeToParcel writes it last. Still, nothing ever gives it a value in the first place. The copy constructor's comment confirms the same gap: isAlways, width, height and the popup fields start at their defaults. The fields exist for a purpose the class never fulfils.

The cause is simply that the JSON reads stop at the share fields and the Parcel layout stops at popup_number. In the JSON constructor the opt* calls run from id to share_doc and end there. Its comment says that the size and popup fields are not read. ProductBannerResponse and SplashResponse build their banners from this constructor, so every banner in the program starts with width and height 0 and popup_type 0. That holds however rich the server's payload is. CategoryListBean then moves banner lists between components with createTypedArrayList and CREATOR, and any width, height or popup_type set by hand on the sending side is lost there.

What I want is for the four values to be treated like the other display data. They should come from JSON, be kept by the copy constructor and cross a Parcel. A layout that knows both dimensions should also be able to ask for the ratio directly instead of dividing ints itself.

For the JSON side I use the same style as the rest of the constructor: optInt with the field name as the key, since the other keys (image_url, is_share, share_link) probably mirror the field names exactly. That keeps the change backward compatible by construction. optInt returns 0 for an absent key, and 0 is exactly what these fields hold today. A payload without the new keys therefore produces a bean identical to the current one. For an empty object {} the id is still empty, endTime still 0, and width, height, popup_type and popup_number are all 0, as now.

The copy constructor gains four more plain assignments after share_doc. Its comment has to change as well. It currently says the size and popup fields start at their defaults, which will no longer be true; only isAlways will. I leave isAlways uncopied. The task is about size and popup data, and the present behaviour for isAlways is something callers may rely on. The null case stays as it is: a null argument still throws NullPointerException on the first field read.

For the Parcel I append width, height and popup_type after popup_number on both sides, in that order. I considered interleaving them with popup_number so the popup pair sits together, but appending is what the existing comment in the Parcel constructor asks for. Adding a field means putting it at the same position on both sides, and the tail is the position least likely to be misaligned in a later change. The reordered comment in the Parcel constructor now says that the size and popup_type follow popup_number. The writeToParcel javadoc, which currently says width, height and popup_type are not written, is corrected to say they are written after popup_number.

Changing the Parcel layout is acceptable here because a Parcel is a transport between components and processes, not a persistence format. Both writer and reader are this class in the same build, and CategoryListBean only goes through CREATOR. Nothing should be storing these parcels to disk. If something did, it would already be fragile, but I don't expect that in this program.

The bigger part is the access side. These four fields are public like the others, but I add plain getters and setters for width, height, popup_type and popup_number in the same shape as the existing pairs such as getLeftTime and setLeftTime. Code that prefers accessors can then use them consistently. Next to them I add an aspect-ratio helper. It returns width divided by height as a float when both are positive, and 0 otherwise. I pick 0 rather than throwing or returning NaN. A banner without size data is the normal case today, and a caller like HomeSlideAdapter, which currently only takes image_url, can treat 0 as "unknown, fall back to the default layout" without a try block or a NaN check.

Two examples show the effect. Take a JSON object containing id "7", image_url set, width 750 and height 300. Today the bean has width 0 and height 0, and there is no ratio to ask for. With the change, width is 750, height 300, and the ratio is 2.5f. After writeToParcel and the Parcel constructor, the copy has the same 750 and 300 and the same ratio, where today it would have 0 and 0. The second example is a payload with popup_type 2 and popup_number 3 but no size keys. Today all four fields end up 0 after construction. With the change popup_type is 2 and popup_number 3, while width and height stay 0, so the ratio is 0f and the layout falls back as before.

A few edge cases need to be decided. A negative width or height from the server is treated like a missing one by the ratio helper, because the check is that both are greater than 0. The raw field still keeps whatever the server sent, since I don't want to silently rewrite data in the constructor. A height of 0 with a positive width would otherwise divide by zero in float arithmetic and give infinity. The same guard catches that. Large values are fine because the division happens in float after casting width.

The time-window logic is untouched. setIsAlways, checkBannerTime and changeLeftTime have nothing to do with size or popup data. The ProductBannerResponse filter `checkBannerTime() || setIsAlways()` sees exactly the same times as before. toString keeps listing the same fields. Its comment, though, says it lists the parceled fields except popup_number, and that stops being an accurate description once width, height and popup_type are parceled too. I reword it to say it lists the fields from isAlways to share_doc and leaves out width, height and the popup fields. That is what it actually prints.

The explicit-values constructor keeps its signature. It never took size or popup arguments, and widening it would break its positional callers for no gain, so those four fields stay 0 there unless assigned. Its comment only talks about the argument order, id and share_img, so it stays true.

A test should pin down several things. The JSON constructor must map the four keys and leave them 0 when absent. The copy constructor must carry all four. A Parcel round trip must reproduce every field, with special attention to the order: values chosen distinct, such as width 11, height 22, popup_type 33 and popup_number 44, will expose any swap. The ratio must give 2.5f for 750 by 300, and 0f when either dimension is 0 or negative. It is also worth a case that a parcel written for a bean whose share fields are null still reads the tail correctly. The trailing ints must not shift when writeString writes a null.

@@ -36,8 +36,8 @@
      */
     public String image_url;
     /**
-     * No constructor here sets width, height or popup_type, and writeToParcel skips them, so they
-     * stay 0 unless assigned directly and are not carried through a Parcel.
+     * Display size of the image, read from the "width" and "height" keys; 0 means the size is
+     * unknown. getAspectRatio() turns a known size into width / height.
      */
     public int width;
     public int height;
@@ -46,8 +46,8 @@
      */
     public int popup_type;
     /**
-     * Set only by the Parcel constructor or by direct assignment; it is the last value in the
-     * parcel layout.
+     * Read from the "popup_number" key, kept by the copy constructor and carried through a Parcel
+     * together with width, height and popup_type.
      */
     public int popup_number;
 
@@ -81,9 +81,9 @@
 
 
     /**
-     * Copies id, name, image, jump, time and share fields by reference; isAlways, width, height
-     * and the popup fields start at their defaults, and a null argument throws
-     * NullPointerException on the first field read.
+     * Copies id, name, image, jump, time, share, size and popup fields by reference; isAlways
+     * starts at its default, and a null argument throws NullPointerException on the first field
+     * read.
      */
     public BannerBean(BannerBean banner) {
         this.id = banner.id;
@@ -100,6 +100,10 @@
         this.share_link = banner.share_link;
         this.share_title = banner.share_title;
         this.share_doc = banner.share_doc;
+        this.width = banner.width;
+        this.height = banner.height;
+        this.popup_type = banner.popup_type;
+        this.popup_number = banner.popup_number;
     }
 
     public boolean isAlways() {
@@ -120,7 +124,7 @@
         // Fails fast with a NullPointerException carrying this message, before any key is read.
         Objects.requireNonNull(bannerJson, "bannerJson == null");
         // The opt* reads return an empty string or 0 for absent keys, so a missing key never
-        // throws; for {} the id is empty and endTime is 0. isAlways, size and popup fields are not
+        // throws; for {} the id is empty and endTime, width and height are 0. isAlways is not
         // read, and calling setIsAlways() afterwards derives isAlways from the two times.
         this.id = bannerJson.optString("id");
         this.name = bannerJson.optString("name");
@@ -136,6 +140,10 @@
         this.share_img = bannerJson.optString("share_img");
         this.share_title = bannerJson.optString("share_title");
         this.share_doc = bannerJson.optString("share_doc");
+        this.width = bannerJson.optInt("width");
+        this.height = bannerJson.optInt("height");
+        this.popup_type = bannerJson.optInt("popup_type");
+        this.popup_number = bannerJson.optInt("popup_number");
 
     }
 
@@ -180,9 +188,12 @@
         share_link = in.readString();
         share_title = in.readString();
         share_doc = in.readString();
-        // Read last because writeToParcel writes it last; adding a field means appending it at the
-        // same position on both sides.
         popup_number = in.readInt();
+        // The size and popup_type follow popup_number in the order writeToParcel writes them;
+        // adding a field means appending it at the same position on both sides.
+        width = in.readInt();
+        height = in.readInt();
+        popup_type = in.readInt();
     }
 
     /**
@@ -311,6 +322,49 @@
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getPopup_type() {
+        return popup_type;
+    }
+
+    public void setPopup_type(int popup_type) {
+        this.popup_type = popup_type;
+    }
+
+    public int getPopup_number() {
+        return popup_number;
+    }
+
+    public void setPopup_number(int popup_number) {
+        this.popup_number = popup_number;
+    }
+
+    /**
+     * Returns width / height when both are positive, for example 2.5f for 750 by 300, and 0 when
+     * either is 0 or less, so an unknown size never divides by zero.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -356,7 +410,7 @@
 
     /**
      * The write order here is the read order in the Parcel constructor, and the two must stay in
-     * step; width, height and popup_type are not written.
+     * step; width, height and popup_type are written after popup_number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -377,10 +431,13 @@
         dest.writeString(share_title);
         dest.writeString(share_doc);
         dest.writeInt(popup_number);
-    }
-
-    /**
-     * Lists the parceled fields except popup_number; width, height and the popup fields do not
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(popup_type);
+    }
+
+    /**
+     * Lists the fields from isAlways to share_doc; width, height and the popup fields do not
      * appear.
      */
     @Override
